The trust relationship mixes fixed and mutable state without saying which is which. The trusted realm, the trust level and the intermediate realm are only ever set by the constructors, yet they are declared as plain assignable fields with redundant null initializers. The "not set" hop count is a bare -1. The equality check reads as a chain of early exits plus a null test the type check already covers. I would like the identity of a relationship to be visibly fixed at construction and the unset hop count named once. Equality should read as one condition, and all behaviour should stay exactly as it is.

Today the class holds four fields. Three of them, trustedRealm, trustRelation and intermediateRealm, are written only in the three-argument constructor, which the two-argument one delegates to. Nothing else in the class assigns them, and callers only read them through the accessors. They are still declared non-final, each with an explicit "= null" initializer that the constructor then overwrites. The fourth field, intermediateHops, really is mutable: it starts at -1 and changes only through setIntermediateCount, which the path finder calls with its recursion depth after building a relationship.

That split matters because equals is built on the three fixed fields and deliberately ignores the hop count. The path finder compares relationships with equals and orders them by intermediateCount. So the code already treats the realms and trust level as the identity of a relationship and the hop count as an annotation. The declarations do not say this. A reader has to check every method to be sure the identity fields never move. Making those three fields final states the intent and lets the compiler enforce it. It also forces the useless null initializers to go, since a final field cannot be assigned twice.

The -1 sentinel is the second awkward spot. It appears as a literal in the initializer, and its meaning lives in two comments, one on the field and one on the setter. I will give it a private named constant and use that in the initializer. The constant stays private because no caller tests for it by name. Callers read intermediateCount() and compare numbers. The setter's "-1 = not set" wording stays true, so I leave it. I add a short doc to the getter that says it returns -1 until the setter has been called, because that is what the getter really returns.

The equals method begins with "if (object == null) return false;" and then "if ((object instanceof TrustRelationship) == false) return false;". The instanceof test is already false for null, so the first line adds nothing. After the cast come three early returns on NullSafeEquals.areEquals and then "return true". That is one conjunction spread over four statements. I will write it as a single negated instanceof check and a return of the three areEquals calls joined with &&. I keep calling other's accessors, as the code does now, so a subclass that overrides them behaves the same. I also keep the order intermediateRealm, trustedRealm, trustRelation. Short-circuit evaluation then stops at the same comparison where an early return used to stop.

I considered going further and making the hop count part of the constructor, or adding hashCode next to equals. I rejected both. The path finder builds relationships first and sets the count afterwards, so a constructor parameter would change how callers work. hashCode is a separate concern from this cleanup and could alter how relationships behave in hash-based collections. The accessor names, constructor signatures, the public enum and toString stay as they are.

For edge cases, equals(null) returns false today through the explicit null check and returns false afterwards through the instanceof test. Passing a String gives false on both versions. Take two relationships built from the same Realm object with DIRECT_TRUST and no intermediate realm, where one has setIntermediateCount(0) and the other setIntermediateCount(3). Today the three early-return checks all pass and equals returns true. Under the new expression all three conjuncts are true, so it still returns true. If the trust levels differ, the third conjunct is false, which matches the third early return.

A freshly built relationship reports intermediateCount() as -1 before and after, because the initializer now reads the constant, which holds -1. After setIntermediateCount(2) it reports 2 in both versions. The setter body also loses its doubled space before the assignment operator. That is cosmetic only.

A test should pin down four things: equals is false for null and for foreign types, it ignores the hop count, and it distinguishes each of the three identity fields on its own. It should also check that intermediateCount() is -1 until the setter runs. Together these confirm the cleanup keeps the behaviour that Capath and the path finder probably rely on.

@@ -17,18 +17,26 @@
     public static enum TrustRelation {DIRECT_TRUST, INTERMEDIATE_TRUST};
     
     /**
+     * Marks a hop count that has not been set yet.
+     */
+    private static final int INTERMEDIATE_COUNT_NOT_SET = -1;
+    
+    /**
      * the trusted realm
      */
-    private Realm trustedRealm = null;
-    private TrustRelation trustRelation = null;
-    
-    private Realm intermediateRealm = null;
+    private final Realm trustedRealm;
+    private final TrustRelation trustRelation;
     
     /**
-     * The value -1 means not set. The constructors never set it, so it changes only through
-     * setIntermediateCount.
+     * needed to reach the trusted realm, null in case of direct trusts
      */
-    private int intermediateHops = -1;
+    private final Realm intermediateRealm;
+    
+    /**
+     * Starts as INTERMEDIATE_COUNT_NOT_SET (-1). The constructors never set it, so it changes only
+     * through setIntermediateCount; it is the only mutable state and takes no part in equals.
+     */
+    private int intermediateHops = INTERMEDIATE_COUNT_NOT_SET;
 
     public TrustRelationship(Realm trustedRealm, TrustRelation trustLevel) {
         // A two-argument construction always has a null intermediate realm.
@@ -42,6 +50,8 @@
      *  
      * @param trustedRealm ultimate destination of the trust relationship
      * @param trustLevel {@link #trustRelation()} 
+     * The realms and the trust level are fixed from then on; only the hop count can change.
+     * 
      * @param intermediateRealm needed to get to the trusted realm, may be null in case of direct trusts
      */
     public TrustRelationship(Realm trustedRealm, TrustRelation trustLevel, Realm intermediateRealm) {
@@ -77,17 +87,13 @@
      */
     public boolean equals(Object object) {
 
-        if (object == null) return false;
-        
-        if ((object instanceof TrustRelationship) == false) return false;
+        if (!(object instanceof TrustRelationship)) return false;
         
         TrustRelationship other = (TrustRelationship)object;
         
-        if (!NullSafeEquals.areEquals(intermediateRealm, other.intermediateRealm())) return false;
-        if (!NullSafeEquals.areEquals(trustedRealm, other.trustedRealm())) return false;
-        if (!NullSafeEquals.areEquals(trustRelation, other.trustRelation())) return false;
-        
-        return true;
+        return NullSafeEquals.areEquals(intermediateRealm, other.intermediateRealm())
+            && NullSafeEquals.areEquals(trustedRealm, other.trustedRealm())
+            && NullSafeEquals.areEquals(trustRelation, other.trustRelation());
     }
     
     public String toString() {
@@ -103,9 +109,13 @@
      * @param intermediateCount to set
      */
     public void setIntermediateCount(int intermediateCount) {
-        this.intermediateHops  = intermediateCount;
+        this.intermediateHops = intermediateCount;
     }
 
+    /**
+     * @return the count of needed intermediate realms, or -1 as long as
+     *         setIntermediateCount has not been called
+     */
     public int intermediateCount() {
         return this.intermediateHops;
     }
